Building an update request for a scan result or a wrong note throws when the bean's remoteId holds text that is not a valid int. Only an empty or missing id is treated as "nothing to update". A single record with a malformed or out-of-range id should not break the update path. Such a record should give null, as one without an id does, and valid ids must work as before.

Both toUpdateRemoteRequest and toUpdateWrongNoteRequest check remoteId with TextUtils.isEmpty and return null when it is empty. After that they hand the string straight to Integer.parseInt. The id is stored as text but the request needs an int, and the emptiness check says nothing about whether the text converts. Any non-empty string that is not an int therefore escapes as a NumberFormatException from a function whose nullable return type already offers a way to say that no request can be built.

The callers in the sync helper use the result with an elvis return, so null already means "skip this one" to them. That makes null the natural answer for an unusable id too: there is no remote record it could address. Substituting a default such as 0 or -1 would be worse, because the request would then carry an id that the bean never had. Falling back to a create request is not this code's decision either, and it could probably duplicate a record on the server.

The two functions repeat the same check and conversion, so I want one private helper that takes the nullable string and returns a nullable int, with both functions leaving early when it gives null. I keep Integer.parseInt inside it and catch only NumberFormatException, so exactly the strings that convert today still convert, to the same numbers. A broader catch could hide unrelated faults. I also do not trim: " 42" with a leading space throws at present and will count as unusable, since quietly repairing ids goes beyond what is needed here.

Some values make the difference concrete. With remoteId "42", both the present and the new code build a request carrying 42. With "" or null, both return null. With "abc", the present code passes the emptiness check and throws; the new code returns null. "3000000000" is all digits but exceeds the int range, so it also throws now and becomes null. One small shift in order follows: the id is converted before the bean is serialized, so a bean with an unusable id no longer goes through GsonUtils.convert2Json for nothing. The type, updatedTime and JSON arguments stay as they are in each request, including the fixed "WRONG_QUESTION_TIDY" type for wrong notes.

The class comment says update requests yield null when there is no remoteId, which becomes too narrow, so it has to mention invalid ids as well. The cost of this approach is that a bad id is now passed over silently, just as a missing one already is; I accept that for consistency. Tests should pin down, for both functions, that "42" gives a request with 42, and that null, "", "abc" and "3000000000" each give null without an exception.

@@ -4,7 +4,8 @@
  * identity fields: toRemoteResult copies id and sid, toScanResult copies sid only, and
  * copyRemoteToResult copies neither. Each request bundles a type string, the bean's updatedTime
  * and the bean serialized to JSON with GsonUtils. Update requests also need the bean's remoteId as
- * an int, and they yield null when there is none. No state is kept between calls.
+ * an int, and they yield null when it is missing or is not a valid int. No state is kept between
+ * calls.
  */
 package com.smart.scan.dao
 
@@ -160,26 +161,36 @@
 
         @JvmStatic
         fun toUpdateRemoteRequest(bean: RemoteScanResultBean): UpdateOneResultReqData? {
-            if (TextUtils.isEmpty(bean.remoteId)) {
-                return null
-            }
+            val remoteId = parseRemoteId(bean.remoteId) ?: return null
 
             return UpdateOneResultReqData(
                 bean.type, bean.updatedTime, GsonUtils.convert2Json(bean),
-                Integer.parseInt(bean.remoteId!!)
+                remoteId
             )
         }
 
         @JvmStatic
         fun toUpdateWrongNoteRequest(bean: WrongNoteBean): UpdateOneResultReqData? {
-            if (TextUtils.isEmpty(bean.remoteId)) {
+            val remoteId = parseRemoteId(bean.remoteId) ?: return null
+
+            return UpdateOneResultReqData(
+                "WRONG_QUESTION_TIDY", bean.updatedTime, GsonUtils.convert2Json(bean),
+                remoteId
+            )
+        }
+
+        // Returns the remote id as an int, or null when it is missing or is not a valid int.
+        // For example, "42" gives 42, while "", "abc" and "3000000000" all give null.
+        private fun parseRemoteId(remoteId: String?): Int? {
+            if (TextUtils.isEmpty(remoteId)) {
                 return null
             }
 
-            return UpdateOneResultReqData(
-                "WRONG_QUESTION_TIDY", bean.updatedTime, GsonUtils.convert2Json(bean),
-                Integer.parseInt(bean.remoteId!!)
-            )
+            return try {
+                Integer.parseInt(remoteId!!)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 }
